When a search category finds more matches than it may display, the section keeps whichever ones the query returned first. A contact or account whose name is exactly the keyword can therefore be cut off behind looser matches, which makes the short result list look wrong. A category should be able to say which of its matches matter most, with ready support for judging a text against the current keyword, ignoring case: exact, then starting with it, then containing it. Better matches come first, capped or not. Ties keep query order, totals stay the same, and categories that express no preference behave exactly as today.

I start from how a section decides what the user sees. loadSection takes the entities, wraps each one in a row in the order they arrive, and then, when maxDisplayCount is positive and there are more rows than that, keeps subList(0, maxDisplayCount). Position in the query result is the only thing that decides whether a match is visible or hidden.

That is fine while a query already returns its best matches first, but nothing here asks for that or offers a place to express it. A query probably orders by whatever suits its storage, such as a name or a time, and relevance to the keyword is a different question. The source does hold the keyword for the load, so it has what it needs to answer that question; it simply never uses it for ordering.

An example makes the cost plain. Say the keyword is "art", the limit is 3, and the query returns "Chart room", "Party desk", "Smart lab", "Artisans" and "Art". Today the section shows the first three, all of which merely contain the letters, and hides both "Artisans" and "Art". The entry the user typed in full is the one that disappears.

What I want is an overridable displayPriority that takes an entity and returns an int, where higher means more important and the default is zero. With it go a helper, keywordPriority, that grades a text against the current keyword, and a private step that puts entities in priority order before they are wrapped. A category that shows names can then override one method and return the grade of its name.

With such an override, the five entries above grade as 1, 1, 1, 2 and 3. The order becomes "Art", "Artisans", "Chart room", "Party desk", "Smart lab", and the limit of 3 keeps the first three of those. The total is still 5, because ordering neither drops nor adds anything; only the choice of visible rows is different.

One alternative is to leave this to each query, since loadEntity can already return its list in any order it likes. I don't favour that, because every category would then repeat the same exact, prefix and contains comparison along with a stable ordering, and small differences between them would show up as sections that rank differently for the same keyword. The cap is applied here, so the rule about what survives the cap belongs here too.

Another alternative is to pick the best rows only when the cap bites, and leave uncapped sections in query order. I decide against it because the same category could then list its matches in one order when capped and another when shown in full, so the visible rows would not be the start of the full list. Ordering first and cutting afterwards keeps the capped section a plain prefix of the complete one, and the existing subList line can stay as it is.

I order the entities before wrapping them, not the finished rows. displayPriority then receives the plain T a subclass works with, and the list of rows that the cap reads is built in its final order from the start, so there is no second list to keep in step. The query's own list is only read: the ordered entities go into a new list, which matters if a source happens to hand out a list it keeps or one that cannot be modified.

For the ordering I group entities by priority in a TreeMap with a reversed comparator and then join the groups. Each entity is graded exactly once, whereas a sort that calls the hook from its comparator would grade the same entity many times and would misbehave if the hook gave varying answers. Within a group, entities are appended as they come, so ties keep query order without further effort. It also handles any int a subclass cares to return, negative ones included, which gives a way to push weak matches below the default.

Categories that don't override the hook are the important compatibility case. Every entity grades as PRIORITY_DEFAULT, which is 0, so there is one group holding the entities in the order they arrived, and joining it gives the same sequence as now. RuixinListAdapter sets the keyword and the display count and then calls loadSection, and none of those calls needs to change. The existing contact and public account sources keep compiling, since the new hook isn't abstract.

The helper needs some care with its input. A null text or a null keyword grades as the default, as does a keyword that is blank once trimmed; otherwise an empty keyword would count as a prefix of everything and claim a relevance that isn't there. Both sides are trimmed, so a stray space typed after the keyword doesn't turn an exact match into no match at all. An entity that was found through some other field, perhaps a number, simply gets the default for its name and follows the entries whose name does match.

For the comparison itself I use equalsIgnoreCase and regionMatches with the ignore-case flag. They don't depend on the device locale, unlike a bare toLowerCase, where "I" becomes a different letter under some settings. Scanning the positions from 1 upward is enough for the contains grade, because position 0 has already been tested as a prefix. When the text is shorter than the keyword, the loop bound stops it from running at all and the default comes back.

Some wording has to follow the behaviour. The comment at the top lists the ways a subclass can reshape a section, so the new hook belongs in that list. The example above the cap says the first 3 of 5 matches are kept, which stays true but now means first in priority order, and I want it to say so. An empty result needs no special handling: no groups are formed and the ordered list is empty. A null result never reaches the ordering, because the existing check still surrounds the loop.

A test should use a small source with a fixed list of strings and a priority taken from keywordPriority. With the five entries above and a limit of 3, it should pin the visible rows as "Art", "Artisans", "Chart room" and the total as 5; with a limit of -1 it should see all five in the same priority order. A second source without the override should return query order in both cases. For the helper, I'd check "ART" against "art" as exact, a keyword with a trailing space, a blank keyword, a null text and a text shorter than the keyword.

@@ -3,8 +3,9 @@
  * and loadSection assembles the section model the adapters read. The adapter sets keyword and
  * maxDisplayCount just before each loadSection call on a background thread, so both are per-load
  * state kept in the source. Subclasses can reshape a section through hasSearchIn and the header
- * and footer generators. The counts stored on the section tell the adapters where the entity rows
- * start and end.
+ * and footer generators, and can move their best matches to the front through displayPriority, so
+ * that those survive the cap. The counts stored on the section tell the adapters where the entity
+ * rows start and end.
  */
 package com.miveren.qixin.ui.search.datasource;
 
@@ -12,7 +13,10 @@
 import com.miveren.qixin.ui.search.model.RuixinListMutiModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 分区数据源：按关键字查出本类型的实体（loadEntity），每个实体包装成一行，前面是分区头
@@ -21,6 +25,26 @@
 public abstract class RuixinSectionBaseDataSource<T> {
 
     /**
+     * 默认优先级
+     */
+    protected static final int PRIORITY_DEFAULT = 0;
+
+    /**
+     * 文本中间含有关键字
+     */
+    protected static final int PRIORITY_CONTAINS = 1;
+
+    /**
+     * 文本以关键字开头
+     */
+    protected static final int PRIORITY_PREFIX = 2;
+
+    /**
+     * 文本与关键字相同
+     */
+    protected static final int PRIORITY_EXACT = 3;
+
+    /**
      * 本次搜索的关键字
      */
     protected String keyword;
@@ -52,6 +76,68 @@
      * 实体行的类型
      */
     protected abstract RuixinListItemViewType viewType(RuixinListMutiModel<T> model);
+
+    /**
+     * 实体的显示优先级，大的排在前面，超出 maxDisplayCount 时先保留；相同时保持 loadEntity 返回的顺序。
+     * 子类可以用 keywordPriority 按名称等文本计算。每次 loadSection 对每个实体只调用一次。
+     */
+    protected int displayPriority(T entity) {
+        // With the same priority for every entity, the query order is kept as it is.
+        return PRIORITY_DEFAULT;
+    }
+
+    /**
+     * 文本与当前关键字的匹配程度，不区分大小写，忽略首尾空白
+     *
+     * @param text 实体的名称等文本，可以为 null
+     * @return PRIORITY_EXACT、PRIORITY_PREFIX、PRIORITY_CONTAINS，不匹配时为 PRIORITY_DEFAULT
+     */
+    protected int keywordPriority(String text) {
+        if (text == null || keyword == null) {
+            return PRIORITY_DEFAULT;
+        }
+        String key = keyword.trim();
+        // An empty keyword would otherwise count as a prefix of every text.
+        if (key.isEmpty()) {
+            return PRIORITY_DEFAULT;
+        }
+        String value = text.trim();
+        if (value.equalsIgnoreCase(key)) {
+            return PRIORITY_EXACT;
+        }
+        if (value.regionMatches(true, 0, key, 0, key.length())) {
+            return PRIORITY_PREFIX;
+        }
+        for (int i = 1; i + key.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, key, 0, key.length())) {
+                return PRIORITY_CONTAINS;
+            }
+        }
+        return PRIORITY_DEFAULT;
+    }
+
+    /**
+     * 按 displayPriority 从高到低排列，返回新的列表，不改动传入的列表
+     */
+    private List<T> orderByPriority(List<T> entities) {
+        // Grouping asks for each priority once and keeps the query order inside a group.
+        Map<Integer, List<T>> groups =
+                new TreeMap<Integer, List<T>>(Collections.<Integer>reverseOrder());
+        for (T entity : entities) {
+            int priority = displayPriority(entity);
+            List<T> group = groups.get(priority);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(priority, group);
+            }
+            group.add(entity);
+        }
+        List<T> ordered = new ArrayList<>(entities.size());
+        for (List<T> group : groups.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
 
     /**
      * 是否带“在……中搜索”一行
@@ -107,7 +193,8 @@
         List<T> entities = loadEntity();
         List<RuixinListMutiModel> subModels = new ArrayList<>();
         if (entities != null) {
-            for (T entity : entities) {
+            // Ordered before the cap below, so a capped section is always the start of the full one.
+            for (T entity : orderByPriority(entities)) {
                 RuixinListMutiModel<T> model = newModel();
                 model.setItem(entity);
                 model.setViewType(viewType(model));
@@ -115,8 +202,8 @@
             }
         }
         List<RuixinListMutiModel> displayModels = subModels;
-        // Example: 5 matches with maxDisplayCount 3 keep the first 3 as a subList view, while
-        // subTotalCount stays 5. A limit of 0 or -1 shows all 5.
+        // Example: 5 matches with maxDisplayCount 3 keep the first 3 in priority order as a subList
+        // view, while subTotalCount stays 5. A limit of 0 or -1 shows all 5, in the same order.
         if (maxDisplayCount > 0 && subModels.size() > maxDisplayCount) {
             displayModels = subModels.subList(0, maxDisplayCount);
         }
